When the masterpass account answers more than once while the card payment layout is attached, the layout can keep state from an earlier answer. If the chosen card is missing from the new cards, or the account turns out to be unlinked or not found, the old card is still reported as selected and the old options stay in place. The card list may also fail to redraw after a new answer. The selection and option list should always match the latest response, with no selection when nothing can be restored, so checkout never continues with an outdated card.

The layout receives three kinds of account response, and only one of them touches the option list. `onCardsReceive` leads to `applyCreditCards`, which refills `mPaymentOptions`. `onAccountNotFound` sets `accountUnlinked` and nothing else before the event, while `onAccountNotLinked` also swaps the views. Neither of these two empties the options or resets `selectedOption`, so whatever an earlier response left behind survives them.

The card path has a similar gap. `applyCreditCards` assigns `selectedOption` only when the stored choice has the method `SAVED_CARD` and a rebuilt option has the same id. In every other case the field keeps its earlier object, which belonged to the options that were just thrown away. `SelectPaymentTypeItem` returns `getSelectedSubPaymentOption()` straight to its own callers, so a leftover object can probably travel on into checkout.

Take a first response with cards whose options have the ids "c1" and "c2", where "c2" is selected. A second response then contains only "c1". Under the present lines the lookup for "c2" gives null, the inner `if` is skipped, and `selectedOption` still holds the old "c2" object although the list contains only "c1". Under the new lines the result of the lookup is assigned directly, so `selectedOption` becomes null. If the second response contains "c2" again and the stored choice is "c2", both versions select the rebuilt object, flag it and set `accountUnlinked` to true.

There is a second cause, which concerns the display. `onLayoutReady` passes `mPaymentOptions` itself to `submitList`, whereas the later refresh passes a copy because the adapter ignores the instance it already holds. After `onLayoutReady` the adapter therefore holds the very list that `applyCreditCards` clears and refills. If the adapter compares old and new lists, as `submitList` suggests, it sees its old list already changed. Suppose that list is empty when the layout becomes ready and three cards arrive afterwards. The comparison is then between three entries and the same three entries, so no insertion is reported, and the rows appear only if something else forces a layout pass.

I want the adapter to receive a copy every time, so I put the copying into one small helper, `submitPaymentOptions`, and use it from `onLayoutReady` as well. In the example above the adapter then compares an empty snapshot with three options and can report three insertions. Replacing `mPaymentOptions` with a new list on each response would also separate the two, but `parentOption` gets that same list as its `subOptions`, and keeping one object means that emptying it reaches the parent without further assignments.

For the two responses without cards I add `clearCreditCards`, which drops the selection, empties the list and submits the empty copy when the layout is inflated. Calling `applyCreditCards` with an empty list looks tempting, but it also assigns `subOptions` on the parent and looks up the stored choice, and neither has a purpose when there are no cards. Both callbacks clear before `cardsLoadedEventId` goes out, so a listener that reads the selection in response to that event already gets null.

One edge case needs care. `onAccountNotFound` uses neither the binding nor the list today, so it works even if the response arrives before `onBindingCreated` has filled the `lateinit` fields. An unconditional `mPaymentOptions.clear()` would throw `UninitializedPropertyAccessException` there. `clearCreditCards` therefore checks `isInitialized` first and returns when there is no list yet, after it has reset the selection.

I considered falling back to the previously tapped option by its id when no stored choice matches. The options are converted with their position as a string, and if the id comes from that position, the same id could denote a different card after a deletion. Silently moving the selection to another card is worse than asking the user to choose again, so I leave the selection empty. The consequence is that a tapped card which has not been saved as the stored choice is dropped by the next response. The fragment handles `selectionChangedEventId` and probably stores the choice at that point, but this still has to be checked.

I do not send `selectionChangedEventId` when the selection is dropped, because that event stands for a choice by the user and a listener may expect an option behind it. The value of `accountUnlinked` also keeps its present rules: both responses without cards set it to true, and a restored card does the same. In `onAccountNotFound` I leave the views alone, since that callback does not switch them today and an empty list is enough to remove the outdated rows.

A test should send two responses in a row and check the selection and the options after the second one. The useful pairs are cards followed by fewer cards, cards followed by not linked, and cards followed by not found, each expecting null from `getSelectedSubPaymentOption()` when the chosen card is gone. One more case should restore a stored card and expect the object from the newest list. A last case should call `onAccountNotFound` before the binding exists and expect no exception.

@@ -2,8 +2,9 @@
  * Shows the saved cards of a payment account inside the card payment option and reports their
  * loading and selection through events. While the layout is attached to a window, an account
  * callback is registered with the shared manager. Each response swaps the view between a link
- * prompt and the card list, rebuilds the option list and restores a stored saved-card choice. It
- * then sends cardsLoadedEventId. Row taps arrive as events that move the selection and send
+ * prompt and the card list, except account-not-found, which leaves the views alone. It rebuilds or
+ * empties the option list and restores a stored saved-card choice or drops the selection. It then
+ * sends cardsLoadedEventId. Row taps arrive as events that move the selection and send
  * selectionChangedEventId, and the add-card button sends addCardEventId.
  */
 package app.callbacks
@@ -49,11 +50,14 @@
     }
 
     /**
-     * The same list object lives for the whole layout; applyCreditCards clears and refills it
-     * instead of replacing it.
+     * The same list object lives for the whole layout; applyCreditCards refills it and
+     * clearCreditCards empties it, but neither replaces it. The adapter only gets copies of it.
      */
     private lateinit var mPaymentOptions: ArrayList<PaymentOption>
     private lateinit var mAdapter: PaymentOptionAdapter
+    /**
+     * Reset by every account response, so it never outlives the options it was chosen from.
+     */
     private var selectedOption: PaymentOption? = null
     private var parentOption: PaymentOption? = null
     /**
@@ -66,6 +70,8 @@
 
         override fun onAccountNotFound() {
             accountUnlinked = true
+
+            clearCreditCards()
 
             // cardsLoadedEventId goes out after every response, including those without cards, so
             // listeners learn that loading ended either way.
@@ -81,6 +87,8 @@
             binding.linkMasterpassLayout.setVisible()
             binding.llCreditCardContent.setGone()
 
+            clearCreditCards()
+
             sendImmediate(this@PayWithCardLayout, cardsLoadedEventId)
         }
 
@@ -118,15 +126,16 @@
         val selectedCard = CheckoutPayment.getInstance().selectedCardOption
 
         // A stored choice is restored only for the saved-card method; if no rebuilt option has its
-        // id, selectedOption keeps its earlier value.
-        if (selectedCard != null && selectedCard.method == PaymentMethod.SAVED_CARD) {
-            val selectOption = mPaymentOptions.firstOrNull { it.id == selectedCard.id }
-
-            if (selectOption != null) {
-                selectedOption = selectOption
-                selectedOption!!.isSelected = true
-                accountUnlinked = true
-            }
+        // id, nothing is selected, as the earlier option is no longer in the list.
+        selectedOption = if (selectedCard != null && selectedCard.method == PaymentMethod.SAVED_CARD) {
+            mPaymentOptions.firstOrNull { it.id == selectedCard.id }
+        } else {
+            null
+        }
+
+        selectedOption?.let {
+            it.isSelected = true
+            accountUnlinked = true
         }
 
         // 布局就绪后才刷新列表
@@ -134,8 +143,34 @@
             return
         }
 
-        // Before layout, onLayoutReady submits this list instead. A copy is submitted, as the
-        // adapter ignores the instance it already holds.
+        // Before layout, onLayoutReady submits the options instead.
+        submitPaymentOptions()
+    }
+
+    /**
+     * Drops the selection and all options after a response without cards. The list is emptied in
+     * place, so a parent option that shares it loses the old cards too.
+     */
+    private fun clearCreditCards() {
+        selectedOption = null
+
+        // A response may come before onBindingCreated; there is no list to empty then.
+        if (!this::mPaymentOptions.isInitialized) {
+            return
+        }
+
+        mPaymentOptions.clear()
+
+        if (inflated) {
+            submitPaymentOptions()
+        }
+    }
+
+    /**
+     * Always submits a copy: the adapter ignores the instance it already holds, and its current
+     * list must not change when mPaymentOptions is refilled.
+     */
+    private fun submitPaymentOptions() {
         mAdapter.submitList(ArrayList(mPaymentOptions) as List<Any>)
     }
 
@@ -151,7 +186,7 @@
     override fun onLayoutReady() {
         binding.recyclerView.setItemAnimator(null)
         binding.recyclerView.setAdapter(mAdapter)
-        mAdapter.submitList(mPaymentOptions as List<Any>)
+        submitPaymentOptions()
 
         val linkText = getString2(R.string.checkout_link_another_card)
         val content = SpannableString(linkText)
